The kiosk job list inflates a brand-new row layout for every row it draws and ignores the row the list hands back for reuse. That means layout inflation and repeated view lookups on every scroll step, which makes longer job lists stutter on low-end devices. Rows should be reused where the list offers one. A reused row must look exactly as a freshly inflated one would for its item. The running overlay, the description text and the icon must never carry over from the job that last used the row.

Today getView ignores convertView entirely. Every call runs layoutInflater.inflate on the row layout, then does three findViewById lookups (the caption, the description and the icon) plus a fourth for the running overlay when the state is 1. A comment even says rows are never reused. That choice is what lets the rest of the method be lazy. It only sets the overlay to VISIBLE for state 1 and otherwise trusts the layout's default visibility. It only sets the description when it is non-null and non-empty and otherwise trusts the layout's default text. Each of those shortcuts is correct only because the row was just inflated.

The cost is that scrolling a list of kiosk jobs inflates a full row for each row that comes into view. It throws away the one the list offered back. On a kiosk device that is often modest hardware, that is the main avoidable cost in this adapter. The fix is the usual list pattern: reuse convertView when one is given and keep the looked-up child views on the row, so they are found once per inflation rather than once per bind.

The hard part is not the reuse itself. It is the two "leave the default in place" branches. Once rows are recycled, a row that last showed a running job (state 1) would keep its overlay VISIBLE when it is rebound to an idle job. A row that last showed a job with a description would keep that text when rebound to a job whose description is null or empty. Every property the method touches has to be written on every bind, including the "default" case.

What the default actually is lives in the layout XML, and I do not want to hard-code a guess such as GONE or an empty string into Java. That would quietly change what idle jobs and description-less jobs look like today. So I capture the defaults at inflation time. When a row is first inflated, I read the overlay's visibility and the description's text straight from the fresh views and store them in a small holder next to the view references. On every bind, the non-state-1 branch sets the overlay back to that captured visibility, and the empty-description branch sets the text back to that captured CharSequence. A freshly inflated row therefore behaves exactly as before, because setting a view to the value it already has changes nothing. A recycled row gets the same appearance a fresh one would.

The holder is a private static nested class built from a row view. It does the four findViewById calls in its constructor and keeps the two captured defaults as final fields. I attach it to the row with setTag. In getView, I take convertView only if it is non-null and its tag is an instance of that holder. Otherwise I inflate as now, with parent and false so the row is not attached yet, build a holder and tag the row. The instanceof check also covers a convertView that somehow carries another tag; that case simply falls back to inflating, as every call does today.

The caption and the icon need no special reset, since both are already written on every bind. The caption always gets getJobName. The icon always gets either the item's bitmap or the unknown_app_t drawable. They only switch from fresh lookups to the holder's fields. The description branch now passes the local desc it has already checked instead of calling getDescription a second time. That is the same value, assuming the getter is a plain accessor, which it very probably is.

Here is an example. Job A has state 1, description "Nightly sync" and no icon. Job B has state 0, a null description and an icon bitmap. Under the present lines, A's row shows the overlay, "Nightly sync" and the fallback drawable. B's row, being a fresh inflation, shows the layout's default overlay visibility, the layout's default description text and its bitmap. Under the new lines those two results are unchanged. They also stay unchanged when B is bound into the very view that last held A: the overlay goes back to the captured default, the description goes back to the captured default text, and the icon becomes B's bitmap. Without the resets, B would wrongly show A's overlay and "Nightly sync".

injectIcon does not need to change. It still stores the bytes on the first item with a matching job definition id, and the row picks the icon up on its next bind. The fragment calls it with real bytes and with null, and both keep working: null simply leads getView into the fallback-drawable branch. The constructor signature, the public method names and the layout resource are untouched, so the fragment's construction of the adapter compiles as before. The header comment currently says each call inflates a new row, and the getView comments say rows are never reused and that the default visibility "stays". Those become false, so I rewrite them to describe the reuse and the reset to captured defaults.

Some edge cases remain. If the layout's default description is styled text, I keep it as a CharSequence rather than converting it to a String, so any spans survive the reset. The captured defaults are per row, not per adapter, which is harmless because every row comes from the same layout. Position handling stays with items.get(position), so which item a row shows is the same as today.

A test should call getView for position 0 on a state-1 item with a description. It should then pass the returned view back as convertView for an item with another state and an empty description. It should assert that the same view instance comes back, that the overlay's visibility equals that of a freshly inflated row, and that the description text equals the layout's default. A second case should pass a convertView with no tag and check that a new view is inflated instead.

@@ -1,6 +1,8 @@
 /*
- * Shows kiosk jobs as list rows. Each call inflates a new row and fills in the caption, the
- * description, an icon or a fallback image, and a running overlay when the state is 1. injectIcon
+ * Shows kiosk jobs as list rows. A row handed back by the list is reused, otherwise a new one is
+ * inflated; either way the caption, the description, an icon or a fallback image, and a running
+ * overlay when the state is 1 are filled in, and anything the item does not set falls back to the
+ * layout's defaults. injectIcon
  * stores icon bytes on the item with the matching job id. The adapter is not notified, so the new
  * icon appears when that row is next drawn.
  */
@@ -29,6 +31,28 @@
      */
     private LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    /**
+     * Holds the views of one row together with the defaults the layout gave them, so a reused row
+     * can be put back to those defaults before it shows another item.
+     */
+    private static class RowViewHolder {
+        final ImageView runningOverlay;
+        final TextView caption;
+        final TextView description;
+        final ImageView icon;
+        final int defaultOverlayVisibility;
+        final CharSequence defaultDescription;
+
+        RowViewHolder(View rowView) {
+            runningOverlay = (ImageView) rowView.findViewById(R.id.job_running_overlay_imageview);
+            caption = (TextView) rowView.findViewById(R.id.jobcaption);
+            description = (TextView) rowView.findViewById(R.id.jobdescription);
+            icon = (ImageView) rowView.findViewById(R.id.jobicon);
+            defaultOverlayVisibility = runningOverlay.getVisibility();
+            defaultDescription = description.getText();
+        }
+    }
+
     public JobKioskArrayAdapter(Context context, int resource, List<JobKioskItem> items) {
         super(context, resource, items);
         this.items = items;
@@ -39,38 +63,47 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
        View rowView;
-       // Rows are never reused, so views set for one item never carry over to another. false means
-       // the view is not attached to parent yet.
-       rowView = layoutInflater.inflate(R.layout.list_item_kiosk_row, parent, false);
+       RowViewHolder holder;
+       // Rows handed back by the list are reused. Everything an item can change is set again below,
+       // so views set for one item never carry over to another.
+       if (convertView != null && convertView.getTag() instanceof RowViewHolder){
+           rowView = convertView;
+           holder = (RowViewHolder) convertView.getTag();
+       }else{
+           // false means the view is not attached to parent yet.
+           rowView = layoutInflater.inflate(R.layout.list_item_kiosk_row, parent, false);
+           holder = new RowViewHolder(rowView);
+           rowView.setTag(holder);
+       }
 
 
         JobKioskItem data = items.get(position);
 
-        // Only state 1 shows the overlay. For any other state the layout's default visibility
-        // stays.
+        // Only state 1 shows the overlay. For any other state the overlay goes back to the
+        // layout's default visibility.
         if (data.getState() == 1){
-            ((ImageView) rowView.findViewById(R.id.job_running_overlay_imageview)).setVisibility(View.VISIBLE);
+            holder.runningOverlay.setVisibility(View.VISIBLE);
+        }else{
+            holder.runningOverlay.setVisibility(holder.defaultOverlayVisibility);
         }
 
 
-        TextView textView = (TextView) rowView.findViewById(R.id.jobcaption);
-        textView.setText(data.getJobName());
-        TextView textView2 = (TextView) rowView.findViewById(R.id.jobdescription);
+        holder.caption.setText(data.getJobName());
         String desc = data.getDescription();
-        // A null or empty description leaves the layout's default text in place.
+        // A null or empty description shows the layout's default text.
         if (desc != null && !desc.equals("")){
-            textView2.setText(data.getDescription());
+            holder.description.setText(desc);
+        }else{
+            holder.description.setText(holder.defaultDescription);
         }
 
 
 
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.jobicon);
-
         // If the item has no bitmap, the bundled unknown-app drawable is shown instead.
         if (data.getIcon() != null){
-            imageView.setImageBitmap(data.getIcon());
+            holder.icon.setImageBitmap(data.getIcon());
         }else{
-            imageView.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.unknown_app_t));
+            holder.icon.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.unknown_app_t));
         }
 
         return rowView;
